The version record says its version code is meant to be compared with the installed version, and that its size is counted in units of 100K bytes. It offers neither operation, so every caller has to redo both. Done naively, they go wrong in two ways. A missing version code, which defaults to 0, can look like an update. The size arithmetic, done in int, wraps negative for large packages. The record should answer both questions itself, consistently and without overflow, while the stored fields and the getters and setters keep working exactly as they do today.

Right now `VersionInfo` is a bag of seven fields with plain getters and setters. Two of the fields carry comments that describe how they are meant to be used. The one on `version_code` says the server's code is compared with the local version code. The one on `version_size` says the value is expressed in units of 100K bytes. Neither comparison nor conversion exists in the class. The record is the only place that knows these two facts, yet it leaves both operations to whoever reads it.

That is where the weakness lies. Each reader probably does something like `getVersion_code() > localCode` and `getVersion_size() * 100 * 1024` inline. Both expressions look right, and both are wrong at the edges.

The first edge is a version code that never arrived. `version_code` is a primitive int, so a record whose server reply lacked the field, or that was built and never filled, holds 0. Under a plain `>` comparison, 0 is not newer than any normal installed code, which is harmless. But a negative or junk value behaves the same way, and the intent is then left to chance. The meaning of "no code" should be stated once: a code of zero or less is never an update. If I put that rule into a method on the record, every caller gets the same answer.

The second edge is the size. Written as an int product, `version_size * 102400` overflows once `version_size` passes 20971, because 20972 × 102400 exceeds 2^31 − 1. Take a value of 30000. In long arithmetic that is 3,072,000,000 bytes, but in int it wraps to −1,222,967,296. A progress bar or free-space check fed that number misbehaves. For a value of 50 both forms give 5,120,000, so the bug only shows up on large packages. That is exactly the kind that slips through.

I could do this in the setters, for example by rejecting negative sizes in `setVersion_size` or clamping codes in `setVersion_code`. The class header explicitly promises that setters store values unchanged, though. The record is most likely filled by a JSON mapper or by hand from a server reply, so throwing or silently rewriting there would change what existing code gets back from the getters. Leaving the storage alone and adding read-side helpers keeps every current getter and setter result identical. It also puts the interpretation in one place.

For the comparison I add a boolean method that takes the installed version code. It returns false when `version_code` is zero or less, and otherwise returns `version_code > localVersionCode`. Equal codes are not newer, which matches the usual "offer an update only if strictly greater" rule. With `version_code` 12 and a local code of 11 it returns true. With 0 against 11 it returns false. With 12 against 12 it returns false.

For the size I add a method returning the byte count as a long. The unit factor becomes a private static final long constant, so the multiplication is promoted to long before it can wrap. A `version_size` of zero or less means unknown and yields 0 rather than a negative byte count, so a consumer can treat 0 as "don't show a size". I read "100K字节" as 100 × 1024 bytes, since K in byte sizes on this platform usually means 1024. If the server actually means 100,000, only the constant would need to change. That is worth checking against the server's documentation. Putting the factor in one named constant makes such a correction a one-line matter.

Beyond the two methods and the constant, some comments need mending. The file header says only that the class holds data, that every field has plain accessors, and that toString prints all seven fields. It should now mention that the record can compare its code with the installed one and report its size in bytes. The short Chinese comments on the two fields stay as they are, since they remain true. I put a brief English javadoc above each of the two fields, so that a reader of the field learns how zero and negative values are treated by the helpers. The javadoc on `version_type` still holds, because nothing new reads that field or `version_update_status`. `toString` keeps printing the raw seven fields unchanged. I leave it alone on purpose, so that logs still show exactly what the server sent.

Names that other code may rely on, such as the getters, setters and field names a mapper might bind to, are untouched. The new size getter uses the same underscore style as the rest of the class. The constant is private and static, so a reflective mapper walking instance fields will not try to fill it. Nothing a caller does today behaves differently. The change only gives callers a correct way to ask the two questions the comments already describe.

A test should pin down several cases. It should check that a zero or negative `version_code` is never newer, that equal codes are not newer, and that a strictly greater code is. It should check that a `version_size` of 0 or −1 gives 0 bytes, that 50 gives 5,120,000, and that 30000 gives 3,072,000,000 with no sign flip. Finally, it should check that `toString` and the existing getters return the same values as before for a populated record.

@@ -2,21 +2,28 @@
  * Plain data holder for a version record: the server's version code, name, description, package
  * address and size, plus a type and an update status whose values are not interpreted here. Every
  * field has a getter and a setter that store values unchanged, and toString prints all seven
- * fields for logging.
+ * fields for logging. The record can also tell whether its version code is newer than the
+ * installed one, and report its package size in bytes, since the server counts the size in
+ * units of 100K bytes.
  */
 package com.fenvara.antilost.domain.app;
 
 public class VersionInfo {
+    /** Number of bytes in one unit of version_size, which the server counts in 100K blocks. */
+    private static final long VERSION_SIZE_UNIT_BYTES = 100L * 1024L;
+
     /**
      * This class never reads or checks this field or version_update_status; what their values mean
      * is left to the code that fills and reads them.
      */
     private int version_type;
     private int version_update_status;
+    /** Zero or less means the server sent no version code; such a record is never newer. */
     private int version_code;	               //服务器的版本号，和本地的版本号进行比较
     private String version_name;	           //服务器的版本名
     private String version_content;	        //	描述
     private String version_url;	        //安装包地址
+    /** Zero or less means the size is unknown; it is then reported as 0 bytes. */
     private int version_size;	          //	100K字节表示
 
     public int getVersion_type() {
@@ -41,6 +48,20 @@
 
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Tells whether this server version should replace the installed one. A version code of zero
+     * or less means the server sent none, so it never counts as newer.
+     *
+     * @param localVersionCode version code of the installed application
+     * @return true only if the server version code is positive and greater than the local one
+     */
+    public boolean isNewerThan(int localVersionCode) {
+        if (version_code <= 0) {
+            return false;
+        }
+        return version_code > localVersionCode;
     }
 
     public String getVersion_name() {
@@ -76,6 +97,19 @@
     }
 
     /**
+     * Returns the package size in bytes. The multiplication is done in long arithmetic so large
+     * packages do not wrap around the int range. A size of zero or less means unknown and gives 0.
+     *
+     * @return the package size in bytes, or 0 if the size is unknown
+     */
+    public long getVersion_size_bytes() {
+        if (version_size <= 0) {
+            return 0L;
+        }
+        return version_size * VERSION_SIZE_UNIT_BYTES;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null one shows as 'null' and an empty one
      * as '', which keeps the two cases apart in logs.
      */
